When the ad engine or its tracker throws while a native ad is being shown or destroyed, the exception reaches the caller with nothing to say which ad unit failed or what was being attempted. An app that shows several native ad units cannot tell from such a failure which unit broke, or whether it happened while recording an impression, reporting a touch, handling a touch, building the media view or destroying the ad. Failures from these engine calls should carry the unit id and the operation in their message and keep the original exception as the cause.

This class adapts a `NativeAdEngine` and its `NativeAdData` to `NativeAdBase` under a `unitId`. Most of its methods only read fields or call getters on `adData`. A smaller group calls out to the engine: `getMediaView` passes `innerAd` to `WrapperFactory.wrap`, `destroy` calls `innerAd.destroy()`, `recordImpression` and `reportTouchEvent` call the engine's `tracker` while holding the `innerAd` monitor, and `handleTouch` calls `innerAd.handleTouch` directly. None of these calls is guarded. Whatever the engine throws goes straight to the caller.

The weakness is context, not correctness. The wrapper is the only place that knows both the `unitId` and which operation is running, and it drops both. Suppose the tracker throws a `NullPointerException` with no message while recording an impression. The caller gets that bare exception, and its stack trace points inside the engine. Nothing in it names the unit or says it came from `recordImpression`. When several units share one engine implementation, that is the piece of information someone debugging needs most.

I want each engine-facing call to catch `RuntimeException` and rethrow an `IllegalStateException` with a message like "Native ad unit abc: recording impression failed", with the original exception as the cause. The original type, message and stack trace stay available through `getCause()`. I catch only `RuntimeException`. These methods declare no checked exceptions, so nothing checked can come out of them. `Error`s such as out-of-memory should pass through untouched, not get dressed up as ad failures.

The message text is built in one small private helper that takes an action phrase and the cause. This keeps the wording identical across the five call sites, so a log search for "Native ad unit" finds all of them. A second option would keep the original exception type and attach the context as a suppressed exception. That preserves `catch (NullPointerException)` in callers, but the context then sits where most log formatters print it last or not at all. I think a clear top-level message is worth the type change, and the task says so openly. No usages of this class turn up elsewhere in the program, so no caller appears to rely on catching a particular engine exception type today.

In `recordImpression` and `reportTouchEvent`, the try sits inside the `synchronized (innerAd)` block, around the tracker call alone. The lock is still released on any exception, because leaving a synchronized block by a throw releases the monitor. Wrapping inside the block keeps the serialization comment beside the synchronized statement accurate. `handleTouch` still takes no lock. Its existing comment says so and stays true. It now returns the engine's result from inside the try, so a normal `true` or `false` comes back unchanged.

`getMediaView` gets the same treatment. The failure there may come from `WrapperFactory.wrap` and not from the engine itself, so the action phrase says "creating the media view" and does not blame the engine. `destroy` is covered too. A destroy failure is easy to lose in teardown code, and the unit id helps most there.

The content getters that read `adData` stay as they are. They read fields or call simple lookups under the `adData` lock. Wrapping them would add noise, and their failure modes are not engine calls. `getPrice`, `getExtras` and the controller getters also stay unchanged. The class header comment describes which calls go to the engine. I extend it with one sentence saying that failures from those calls are rethrown with the unit id and the operation, so the comment matches the new behaviour.

Edge cases. `unitId` may be null, since the constructor does not check it. In that case the message reads "Native ad unit null: destroying the ad failed". That is still readable, and the helper does no more than concatenate. An exception with a null message is fine too, because the cause is chained and not formatted into the text. If the engine itself throws an `IllegalStateException`, it gets wrapped once more. That is acceptable: the outer one carries the unit context and the inner one stays intact as its cause.

Successful calls behave exactly as before: the same return values, and the same locking in the tracker methods. Only the failure path changes. Any exception is now an `IllegalStateException` whose cause is the original. As before, the tracker methods do nothing special after a failure, and nothing is retried or swallowed.

A test should use a fake engine whose tracker throws a known `RuntimeException`. Calling `recordImpression` on a wrapper built with unit "abc" should throw `IllegalStateException`, whose message contains "abc" and "recording impression", and whose cause is the same instance the fake threw. There should be matching cases for `reportTouchEvent`, `handleTouch`, `destroy` and `getMediaView`. Another case should check that a non-throwing `handleTouch` still returns the engine's boolean. One more should throw an `Error` from the fake and assert that it arrives unwrapped.

@@ -2,7 +2,9 @@
  * Adapts a NativeAdEngine and its NativeAdData to the NativeAdBase API under a unit id. Content
  * getters read from adData, most of them while holding a lock on adData. Impression and touch
  * tracking go to the engine's tracker while holding a lock on innerAd. The media view wraps
- * innerAd, and destroy and touch handling pass straight to the engine.
+ * innerAd, and destroy and touch handling pass straight to the engine. Runtime failures from the
+ * engine-facing calls are rethrown as IllegalStateException naming the unit id and the operation,
+ * with the original exception kept as the cause.
  */
 package io;
 
@@ -54,7 +56,11 @@
 
     @Override
     public final WrappedObject getMediaView() {
-        return WrapperFactory.wrap(innerAd);
+        try {
+            return WrapperFactory.wrap(innerAd);
+        } catch (RuntimeException e) {
+            throw failure("creating the media view", e);
+        }
     }
 
     @Override
@@ -103,7 +109,11 @@
 
     @Override
     public final void destroy() {
-        innerAd.destroy();
+        try {
+            innerAd.destroy();
+        } catch (RuntimeException e) {
+            throw failure("destroying the ad", e);
+        }
     }
 
     @Override
@@ -111,14 +121,22 @@
         // Tracker calls are serialized on the engine object, so impressions and touch reports do
         // not interleave.
         synchronized (innerAd) {
-            innerAd.tracker.recordImpression(bundle);
+            try {
+                innerAd.tracker.recordImpression(bundle);
+            } catch (RuntimeException e) {
+                throw failure("recording impression", e);
+            }
         }
     }
 
     @Override
     public final void reportTouchEvent(Bundle bundle) {
         synchronized (innerAd) {
-            innerAd.tracker.reportTouchEvent(bundle);
+            try {
+                innerAd.tracker.reportTouchEvent(bundle);
+            } catch (RuntimeException e) {
+                throw failure("reporting touch event", e);
+            }
         }
     }
 
@@ -126,6 +144,17 @@
     public final boolean handleTouch(Bundle bundle) {
         // This goes straight to the engine without the lock that recordImpression and
         // reportTouchEvent take.
-        return innerAd.handleTouch(bundle);
+        try {
+            return innerAd.handleTouch(bundle);
+        } catch (RuntimeException e) {
+            throw failure("handling touch", e);
+        }
+    }
+
+    // Builds the exception thrown when an engine-facing call fails, so every such failure names
+    // the ad unit and the operation in the same wording and keeps the original as its cause.
+    private IllegalStateException failure(String action, RuntimeException cause) {
+        return new IllegalStateException(
+                "Native ad unit " + unitId + ": " + action + " failed", cause);
     }
 }
